An `Evento` is built for every GPS report. Its two other-system identifiers usually arrive from parsed messages as the default key `"00"`, so each event keeps its own copy of that string. Code that asks "is this identifier still the default?" must then compare characters every time. On a path that runs once per report, that is waste. Identifiers equal to the default should share the one default value. Callers also need a cheap check for each identifier: `esIdentificadorConOtroSistemaDefault()` and `esIdentificadorSecundarioConOtroSistemaDefault()`. The values the getters return must stay equal to what they return today.

Today `Evento` holds two plain `String` fields for its links to another system. Four of the constructors fill both fields with `Util.ClaveDeEventoDefault`, which is the `"00"` default the constructor comments describe. The four-argument constructor stores whatever `identificadorControSistema` it receives, and the two setters store their arguments as they come. Any identifier passed in from outside is kept as its own object, even when its characters are exactly the default key.

That matters because events are made per device report. `new Evento()` and `new Evento(identificadorDeEvento)` are used for the generated event of a GPS device, and the other-system keys are probably set afterwards from parsed message fields. A key parsed as `"00"` is a fresh string each time. Each such event carries a small duplicate of the default. More importantly, the only way to tell whether an event still has the default mapping is `equals`. `equals` succeeds at once only when both sides are the same object. Otherwise it checks length and then compares characters. Across many events that is repeated work for a question with a yes-or-no answer.

The fix belongs at the point where values enter the object. I normalise every incoming key with a private static helper. If the key equals `Util.ClaveDeEventoDefault` but is a different object, the helper returns the shared constant. Otherwise it returns the key unchanged. The helper first checks for null, then identity, so the constant itself passes straight through, before calling `equals`. Both setters and the four-argument constructor go through it. The other constructors already assign the constant directly, so after this every path that can store the default stores the same instance.

Once that invariant holds, the default test becomes an identity comparison. I add two public queries, one per identifier, that return whether the field is `==` the shared constant. Each carries a short comment saying why identity is enough, so nobody later "fixes" it into `equals` or breaks the invariant by assigning a field directly.

I considered leaving storage alone and only offering queries that call `equals`. That keeps the character comparison on every call and keeps the duplicate strings, so it fixes neither problem. Interning every key would reach past this class's job and pin arbitrary parsed strings in a global pool. The only value that deserves sharing here is the default this class already defines.

Edge cases. Null stays null: the helper returns it untouched, and the query returns false without throwing, which is true since null is not the default. A non-default key such as `"A1"` is stored as given. The getters still return a string equal to what they returned before. The only difference is that a default-valued key is now the constant object, and any caller already using `==` against the constant only gains matches. The comment in the four-argument constructor about the secondary identifier changing only through its setter remains true. The identity test relies on `Util.ClaveDeEventoDefault` always referring to the same object, which it probably does as a constant; that still has to be checked in `Util`.

Examples. `setIdentificadorConOtroSistema(new String("00"))` today stores a distinct object. The getter returns it, and `==` against the constant gives false even though `equals` gives true. With the change, the field holds the constant, the getter returns `"00"` as before, and `esIdentificadorConOtroSistemaDefault()` returns true. `new Evento("5", "desc", true, "A1")` stores `"A1"` both before and after. Its principal query returns false, and its secondary query returns true because that field starts as the constant.

A test should set each identifier through the setter and through the four-argument constructor to a freshly built `"00"`. It should then assert that the getter returns a string equal to `"00"`, that it is the same object as `Util.ClaveDeEventoDefault`, and that the matching query is true. Further cases should cover a non-default key (query false, value unchanged), null (query false, getter null), and a default-constructed event (both queries true).

@@ -11,6 +11,20 @@
 
     private String identificadorConOtroSistema;
     private String identificadorSecundarioConOtroSistema;
+
+    /**
+     * Devuelve la instancia compartida de la clave default cuando la clave
+     * recibida es igual a ella; cualquier otra clave se conserva tal cual.
+     *
+     * @param clave
+     * @return
+     */
+    private static String normalizarClave(String clave) {
+	if (clave != null && clave != Util.ClaveDeEventoDefault && clave.equals(Util.ClaveDeEventoDefault)) {
+	    return Util.ClaveDeEventoDefault;
+	}
+	return clave;
+    }
 
     /**
      * Constructor base
@@ -72,7 +86,7 @@
 	super(identificador, descripcion, activo);
 	// This is the only constructor that sets the principal other-system identifier. The secondary
 	// one starts as "00" in every constructor and changes only through its setter.
-	this.identificadorConOtroSistema = identificadorControSistema;
+	this.identificadorConOtroSistema = normalizarClave(identificadorControSistema);
 	this.identificadorSecundarioConOtroSistema = Util.ClaveDeEventoDefault;
     }
 
@@ -91,7 +105,17 @@
      * @param identificadorConOtroSistema
      */
     public void setIdentificadorConOtroSistema(String identificadorConOtroSistema) {
-	this.identificadorConOtroSistema = identificadorConOtroSistema;
+	this.identificadorConOtroSistema = normalizarClave(identificadorConOtroSistema);
+    }
+
+    /**
+     * Indica si el identificador principal con otro sistema es la clave default
+     *
+     * @return
+     */
+    public boolean esIdentificadorConOtroSistemaDefault() {
+	// Every assignment stores the shared default instance for "00", so identity is enough.
+	return identificadorConOtroSistema == Util.ClaveDeEventoDefault;
     }
 
     /**
@@ -109,7 +133,17 @@
      * @param identificadorSecundarioConOtroSistema
      */
     public void setIdentificadorSecundarioConOtroSistema(String identificadorSecundarioConOtroSistema) {
-	this.identificadorSecundarioConOtroSistema = identificadorSecundarioConOtroSistema;
+	this.identificadorSecundarioConOtroSistema = normalizarClave(identificadorSecundarioConOtroSistema);
+    }
+
+    /**
+     * Indica si el identificador secundario con otro sistema es la clave default
+     *
+     * @return
+     */
+    public boolean esIdentificadorSecundarioConOtroSistemaDefault() {
+	// Every assignment stores the shared default instance for "00", so identity is enough.
+	return identificadorSecundarioConOtroSistema == Util.ClaveDeEventoDefault;
     }
 
 }
